When the good-message list request gets a non-2xx reply, the errcode and errmsg in its payload are lost and it is treated as missing data. Handle a nonzero errcode there exactly as in a 2xx reply, including codes the common check consumes. Other error replies must still report missing data, never success.

The handler decides whether there is anything to parse by testing response.body(). Retrofit fills body() only for a 2xx status; for any other status it is null and the payload sits in errorBody(). So whatever the server says in an error reply is never parsed, and errcode and errmsg are never taken from it. A user whose request is refused for a specific reason probably just sees the generic empty-data message.

I want to choose the payload by status and send it through the parsing that already exists, so that a nonzero errcode takes the same route whatever the HTTP status. Parsing errorBody() in a separate block would duplicate the fastjson call and its JSONException handling. Swapping the source alone is not enough, though: the success test looks only at a non-null parsed response and errcode 0. An error payload with no errcode field probably parses to 0, and would then reach the listener marked CUSTOM_APP_NET_RESULT_SUCCESS. An error status therefore needs its own check ahead of the success test.

Take a 403 with {"errcode":5,"errmsg":"denied"}. At present body() is null and the 5 is never read. With the change errcode is 5 and errmsg is "denied", the new check does not match, and neither does the success test, so the reply falls to the handling for nonzero codes. A 502 with an HTML page raises JSONException, leaves the parsed response null and gives CUSTOM_APP_NET_RESULT_NOHAVE, as does a 500 with {"errcode":0}. For 2xx replies isSuccessful() is true, so the source is still body() and the new check never matches.

The comment in the JSONException catch promises the analyze-error branch, which stops being true for error statuses, so it has to be reworded. One consequence for callers is that the common result-code check, which probably handles some codes without calling the listener, now applies to error replies too; the presenter's callback should be checked against that. Tests should pin the 403, 502 and 500 cases above, plus a 200 with errcode 0 still reaching the listener as a success.

@@ -99,22 +99,29 @@
             // fails.
             hideDialog();
             try {
-                if (response.body() != null) {
+                // Retrofit leaves body() null for a non-2xx reply and keeps the payload in
+                // errorBody().
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body != null) {
                     // string() may throw IOException, which the outer catch reports as an unknown
                     // error carrying the exception message.
-                    String httpResponseStr = response.body().string();
+                    String httpResponseStr = body.string();
                     try {
                         GetGoodMessageListModel.this.response = JSONObject.parseObject(httpResponseStr, GetGoodMessageListResponse.class);
                     } catch (JSONException e) {
-                        // A malformed body leaves response null, which selects the analyze-error
-                        // branch below.
+                        // A malformed body leaves response null, which selects the missing-data
+                        // branch below for an error status and the analyze-error branch otherwise.
                         GetGoodMessageListModel.this.response = null;
                     }
                     errcode = GetGoodMessageListModel.this.response != null ? GetGoodMessageListModel.this.response.getErrcode() : -1;
                     errmsg = GetGoodMessageListModel.this.response != null ? GetGoodMessageListModel.this.response.getErrmsg() : null;
-                    // Success needs a parsed response with errcode 0, and the app code is set only
-                    // when a listener exists.
-                    if (GetGoodMessageListModel.this.response != null && errcode == 0) {
+                    if (!response.isSuccessful() && (GetGoodMessageListModel.this.response == null || errcode == 0)) {
+                        // An error status without a nonzero errcode is never a success; it is
+                        // reported as missing data.
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    } else if (GetGoodMessageListModel.this.response != null && errcode == 0) {
+                        // Success needs a 2xx status and a parsed response with errcode 0, and the
+                        // app code is set only when a listener exists.
                         if (GetGoodMessageListModel.this.listener != null) {
                             GetGoodMessageListModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
                             GetGoodMessageListModel.this.listener.onGetGoodMessageListResponse(GetGoodMessageListModel.this.response, progressDialog);
